When the family in the main slot is forgotten and the next family in the household is supposed to take its place, the job looks that successor up only after it has already deleted the forgotten family's "sync" directory. If the lookup comes back empty, the job fails with "Required value was null." and leaves local state half-torn-down. The vault entry, the loaded family and the household still point at the forgotten family, but its data is already gone. Any failure at that point should happen before anything local is deleted, so the device stays in a consistent state.

Inside the `synchronized (sync)` block, the job first checks whether `familyId` is the first entry of `household.familyIds`. If it is, it takes `s_2.Q(1, household.familyIds)` as `nextFamilyId`. It then builds `dirName` and immediately calls `i_2.q(new File(dir, dirName))` on the forgotten family's directory. Only after that, inside the main-slot branch, does it call `sync.findFamily(nextFamilyId)`. When that returns null it throws `IllegalStateException("Required value was null.")`. The comment at that throw already admits the cost: the job fails "after the old directory was already passed to i_2.q".

Everything after the throw is skipped. That includes the vault write of "family", the assignment to `FamilySync.family`, `saveExtraFamilies`, `promoteSlot` and the clearing of `sessions`. So the local records still describe the forgotten family as the main one, but its on-disk data under "sync" has already been handed to `i_2.q`.

Here is a concrete case. The household ids are [A, B], `familyId` is A, and `findFamily("B")` returns null. Today `nextFamilyId` is B, `dirName` is "sync", the "sync" directory is passed to `i_2.q`, and then the job throws. The vault still holds A's JSON under "family", and A is still first in the household. With the new ordering, the lookup of B happens right after `nextFamilyId` is chosen. The job throws the same `IllegalStateException` with the same message, but `i_2.q` has not run, so A's "sync" directory survives together with everything else. When `findFamily("B")` does return a key, both orderings do the same work: delete "sync", rename B's "sync@" directory, write the vault, save the trimmed extra families and promote the slot.

The fix is to resolve the successor up front, inside the same lock, before the first destructive step. I considered checking the `renameTo` result or compensating after the fact by restoring the directory. Neither is practical: the data cannot be brought back once `i_2.q` has run, so moving the check is the only ordering that actually protects it. Failing early is also better than quietly treating a missing successor as "no successor". That would clear the vault and switch sync off even though another family is still listed in the household, which is a much bigger change in behaviour.

While moving the lookup, I compute `isMainSlot` once. The same `Intrinsics.areEqual(familyId, (String) s_2.P(household.familyIds))` expression currently appears three times, and the early lookup needs that answer before the directory name is chosen. Nothing in the block changes `household.familyIds` between those uses, so one value is equivalent.

The promotion branch then tests `promoted != null` instead of `nextFamilyId != null`. After the early check these two are non-null together: `promoted` is only set when `nextFamilyId` is non-null, and a null lookup has already thrown. The promotion branch keeps using `nextFamilyId` for the rename and for `promoteSlot` exactly as before. I also update the comment over the block, because the stale comment at the old throw site goes away.

One edge case remains. The relay-side removal has already happened by the time the lock is taken, so a successor that `findFamily` cannot resolve still leaves the job failing after the device has left the family remotely. A retry will get 403 or 404 from the relay, which is tolerated, and will fail at the lookup again until the missing record is present. That is still a stuck state, but an intact one, and local data survives until the underlying inconsistency is repaired. The exception type and message are unchanged, so callers that catch it see no difference.

A test should forget the main family from a household of two where `findFamily` returns null for the second family. It should assert that the job throws and that the "sync" directory, the vault "family" entry and the extra-family list are all unchanged. A second test with a resolvable successor should confirm that the promotion still renames the directory and rewrites the vault as before.

@@ -159,35 +159,41 @@
             String familyId = $familyId;
             // The household list, vault and extra-family list are read and rewritten while the
             // FamilySync monitor is held. A family id that is not in the household leaves local
-            // state untouched.
+            // state untouched, and so does a main-slot successor that findFamily cannot resolve:
+            // that case fails before any directory, vault entry or slot is changed.
             synchronized (sync) {
                 Household household = sync.getFamilyGroup();
                 if (household.familyIds.contains(familyId)) {
+                    boolean isMainSlot = Intrinsics.areEqual(familyId, (String) s_2.P(household.familyIds));
                     String nextFamilyId;
-                    if (Intrinsics.areEqual(familyId, (String) s_2.P(household.familyIds))) {
+                    if (isMainSlot) {
                         nextFamilyId = (String) s_2.Q(1, household.familyIds);
                     } else {
                         nextFamilyId = null;
+                    }
+                    // The successor is resolved before anything is deleted. If findFamily does not
+                    // know it, the job fails here while the forgotten family's directory, vault
+                    // entry and slot are all still intact.
+                    FamilyKey promoted = null;
+                    if (nextFamilyId != null) {
+                        promoted = sync.findFamily(nextFamilyId);
+                        if (promoted == null) {
+                            throw new IllegalStateException("Required value was null.");
+                        }
                     }
                     File dir = FamilySync.app.getNoBackupFilesDir();
                     // The family matching s_2.P of the household ids keeps its data in the plain
                     // "sync" directory. Every other family uses "sync@" followed by d_2.A of its
                     // id.
-                    String dirName = Intrinsics.areEqual(familyId, (String) s_2.P(household.familyIds)) ? "sync" : "sync@".concat(d_2.A(familyId));
+                    String dirName = isMainSlot ? "sync" : "sync@".concat(d_2.A(familyId));
                     i_2.q(new File(dir, dirName));
-                    if (Intrinsics.areEqual(familyId, (String) s_2.P(household.familyIds))) {
+                    if (isMainSlot) {
                         // A main-slot family with a successor: the successor is promoted. For
                         // example, forgetting A when s_2.Q gives B renames B's "sync@" directory
                         // to "sync", stores B's JSON under the vault key "family", makes B the
                         // loaded family, drops B from the extra families and promotes B's
                         // FamilyStore slot.
-                        if (nextFamilyId != null) {
-                            FamilyKey promoted = sync.findFamily(nextFamilyId);
-                            if (promoted == null) {
-                                // findFamily must also know the successor; otherwise the job fails
-                                // here, after the old directory was already passed to i_2.q.
-                                throw new IllegalStateException("Required value was null.");
-                            }
+                        if (promoted != null) {
                             File f1 = new File(FamilySync.app.getNoBackupFilesDir(), "sync@".concat(d_2.A(nextFamilyId)));
                             f1.renameTo(new File(FamilySync.app.getNoBackupFilesDir(), "sync"));
                             Vault vault = FamilySync.vault;
